Every push in the transfer bill conversion tests passes exactly one source bill id. Nothing pins down what happens when a user selects several transfer-up or transfer-down bills and pushes them in one go. That is the ordinary case in the console. Open questions include how many target bills come out and in what order, whether each gets its own number, and whether one bad entry in any selected bill still refuses the whole receipt push. The tests should cover multi-bill pushes for both source types and both down-bill rules, with a seed that has more than one down bill.

The test class drives `ConvertService.push` with a single-element id array in every call: `new Object[]{7101L}`, `new Object[]{7102L}` or `new Object[]{7201L}`. The API takes an array, and the console push command works on a selection. Yet nothing checks what a conversion does with two or more source bills at once. The seed supports only part of that for down bills. `fca_transdownbill` holds a single bill, 7201, so a multi-bill down push cannot be written against the current data at all.

The up-bill side already has what it needs. Bill 7101 has entries 7111 (with inner account 7001) and 7112 (without). Bill 7102 has entry 7121 (with 7001). The first test states that one push yields one payment bill per entry "in entry order" and that two bills pushed together get different numbers. The natural extension is the same push with `{7101L, 7102L}`. That should give three payment bills whose bank check flags read 7111, 7112, 7121 in that order. Each bill's number matches `PAYBILL-\d{8}-\d{4}`, and all three numbers are distinct. Inner accounts are 7001, empty, 7001. Today that input is simply not exercised. With the new case it has to produce exactly that list.

To compare flag sequences without repeating the long `getDynamicObjectCollection("bankcheckentity").get(0).getString("ebankcheckflag")` chain for every bill, I want a small private helper. It maps a list of pushed bills to the list of their first bank check flags. The existing single-bill assertions stay as they are. I do not want to rewrite checks that already pass. The helper serves only the new cases, where a whole ordered list is the natural thing to assert with `assertEquals(Arrays.asList(...), ...)`. I use `Arrays.asList` rather than a newer collection factory, so the test compiles on whatever language level the project targets. I collect numbers into a `HashSet` and compare its size to the bill count. That catches a numbering collision anywhere in the batch, not just between two neighbours. So the imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`.

The new up-bill case also checks that the three bills are saved, through `DataStore.select("cas_paybill").size()`. The receipt test already uses `DataStore.select(...)` to check that nothing was saved. Checking the count in the positive case is the mirror of that. A conversion that returned three objects but stored fewer would otherwise go unnoticed.

The receipt side needs a different check. The existing test shows that pushing 7101 alone to `cas_recbill` throws `KDBizException` with "划拨明显子账户没有关联内部账户不能下推。" and saves nothing. It then shows that 7102 alone pushes fine. The interesting multi-bill question is whether the good bill slips through when it is selected together with the bad one. I push `{7102L, 7101L}`, with the good bill first, on purpose. If the conversion validated and saved bill by bill, 7102 would already be stored before 7101 fails. The expectation in the existing comment, "the whole push is refused", must hold across bills too. So I expect the same exception and message, and `cas_recbill` still empty. Placing the bad bill second is what gives the case its edge. With 7101 first, a bill-by-bill implementation would also pass.

For down bills I add bill 7202 to the seed. It mirrors 7201: company 100000, account bank 11, currency 1, one entry 7221 on sub-account 13 with inner account 7001 and amount 300. I keep its account bank at 11 and its inner account at 7001 so the expected values stay the ones the existing test already asserts for 7201. The difference between the two bills is their ids, bill numbers, sub-accounts and amounts. The ids are what the order check relies on. The doc comment above `BILLS` has to say "down bills 7201, 7202" afterwards, or it becomes false. The class header comment also lists the covered scenarios, so it gains a sentence about multi-bill pushes.

Adding 7202 must not disturb the existing tests. `downBillPushedByEitherRule` only ever pushes `{7201L}` and reads index 0. `receiptBillTakesInnerAccountAndBankOrRefusesThePushWithout` deals with up bills and receipt bills only. The first test deals with up bills and payment bills. None of them selects all down bills or counts them, so the extra row is invisible to them.

The down-bill multi case pushes `{7201L, 7202L}` through both rules. For the default rule, the existing test establishes status "C", bank pay status "TS", payer account 11 and the bank check flag of the entry. With two bills I expect two results with flags 7211 then 7221, both with payer 11, "C" and "TS", and different numbers. For the rule picked by id, `fca_transdownbill_cas_paybill_bei`, the existing test only establishes payer account 7001 and payer bank 2, the payee form ids, status "C" and identify 72. It does not assert a bank check row or a bank pay status for that rule. So I check only the fields it already pins for each of the two results, plus distinct numbers. I do not invent expectations about bank check rows under that rule.

I considered folding the multi-bill pushes into the existing tests, for instance by changing the first test's id array to two bills. That would change what an existing, readable test pins down. Its comments speak about "bill 7101" and "first"/"second" specifically. Separate tests keep the single-bill behaviour documented as it is and put the batch behaviour next to it. I also considered a parameterised test over the two down rules. The two rules assert different fields, though, so a parameter would just hide two unlike bodies behind a switch.

The edge cases worth naming come down to a few. A batch whose first bill has two entries tests that entry order within a bill and bill order across bills combine as expected: 7111, 7112, then 7121, not grouped some other way. A mixed batch where only some entries lack an inner account is fine for payment bills, where it just leaves `inneraccount` empty on the middle result. For receipt bills it is fatal to the whole batch. Seeding fresh before each test through `seed(BILLS)` matters here. The earlier tests save payment bills, and the save-count check in the new up-bill test assumes the store starts from the seed, which the `@BeforeEach` method provides. If the seed did not reset saved target bills, that count would probably have to change to a difference. That still needs to be checked against how `HostTestBase` seeds.

What the new cases pin down, then, is this. One target bill per source entry, ordered by source bill then entry, across a multi-bill selection. Unique numbers across the batch. Every result saved for payment pushes. All-or-nothing refusal for receipt pushes regardless of where the bad bill sits. For down bills, the same per-bill fields under both rules as the single-bill test already asserts. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * through ConvertService, against the BILLS seed. It checks what the conversion sets on pushed
  * bills: inner account, bill status, bank pay status, payment identify, a bank check flag that
  * carries the source entry id, and generated numbers. It also covers pushes that are refused, such
- * as an entry without an inner account or an unknown rule id.
+ * as an entry without an inner account or an unknown rule id, and pushes of several source bills
+ * in one call, which yield one bill per entry in source order or are refused as a whole.
  */
 package kd.tmc.fca.transbill;
 
@@ -14,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,7 +33,7 @@
 /** Push conversions of the transfer bills (console command push / ConvertService). */
 class TransBillConvertTest extends HostTestBase {
 
-    /** Inner account 7001 (bank 2, the settlement center); up bills 7101 (entry 7112 has no inner account), 7102; down bill 7201. */
+    /** Inner account 7001 (bank 2, the settlement center); up bills 7101 (entry 7112 has no inner account), 7102; down bills 7201, 7202. */
     private static final String BILLS = "{\"bd_accountbanks\":[{\"id\":7001,\"number\":\"IN7001\",\"name\":\"inner\",\"company\":100001,"
             + "\"bank\":2,\"currency\":[1],\"enable\":\"1\",\"status\":\"C\"}],"
             + "\"fca_transupbill\":[{\"id\":7101,\"billno\":\"UP1\",\"company\":100000,\"accountbank\":11,\"currency\":1,\"entrys\":["
@@ -37,7 +42,9 @@
             + "{\"id\":7102,\"billno\":\"UP2\",\"company\":100000,\"accountbank\":11,\"currency\":1,\"entrys\":["
             + "{\"id\":7121,\"subacct\":12,\"subacct_company\":100001,\"transamt\":50,\"inneracctbank\":7001}]}],"
             + "\"fca_transdownbill\":[{\"id\":7201,\"billno\":\"DN1\",\"company\":100000,\"accountbank\":11,\"currency\":1,\"entrys\":["
-            + "{\"id\":7211,\"subacct\":12,\"subacct_company\":100001,\"transamt\":500,\"inneracctbank\":7001}]}]}";
+            + "{\"id\":7211,\"subacct\":12,\"subacct_company\":100001,\"transamt\":500,\"inneracctbank\":7001}]},"
+            + "{\"id\":7202,\"billno\":\"DN2\",\"company\":100000,\"accountbank\":11,\"currency\":1,\"entrys\":["
+            + "{\"id\":7221,\"subacct\":13,\"subacct_company\":100001,\"transamt\":300,\"inneracctbank\":7001}]}]}";
 
     /**
      * Runs before each test and loads BILLS through the inherited seed(String).
@@ -72,6 +79,28 @@
     }
 
     @Test
+    void upBillsPushedTogetherGiveOnePaymentBillPerEntryInSourceOrder() {
+        // Bills 7101 (two entries) and 7102 (one entry) pushed in one call yield three payment bills,
+        // in source bill order and in entry order within each bill.
+        List<DynamicObject> bills = ConvertService.push("fca_transupbill", "cas_paybill", new Object[]{7101L, 7102L});
+
+        assertEquals(3, bills.size());
+        assertEquals(Arrays.asList("7111", "7112", "7121"), bankCheckFlags(bills));
+        // All three are saved, and each gets its own number.
+        assertEquals(3, DataStore.select("cas_paybill").size());
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            assertTrue(bill.getString("billno").matches("PAYBILL-\\d{8}-\\d{4}"), bill.getString("billno"));
+            numbers.add(bill.getString("billno"));
+        }
+        assertEquals(3, numbers.size(), numbers.toString());
+        // Only the entry of 7101 without an inner account leaves inneraccount empty.
+        assertEquals(7001L, bills.get(0).getLong("inneraccount.id"));
+        assertNull(bills.get(1).getDynamicObject("inneraccount"));
+        assertEquals(7001L, bills.get(2).getLong("inneraccount.id"));
+    }
+
+    @Test
     void receiptBillTakesInnerAccountAndBankOrRefusesThePushWithout() {
         KDBizException e = assertThrows(KDBizException.class,
                 () -> ConvertService.push("fca_transupbill", "cas_recbill", new Object[]{7101L}));
@@ -87,6 +116,16 @@
         assertEquals(2L, rec.getLong("payeebank.id"));
         assertEquals("C", rec.getString("billstatus"));
         assertEquals("7121", rec.getDynamicObjectCollection("bankcheckentity").get(0).getString("ebankcheckflag"));
+    }
+
+    @Test
+    void receiptPushOfSeveralUpBillsIsRefusedWhenAnyEntryLacksItsInnerAccount() {
+        // 7102 alone can be pushed, but selected together with 7101 the entry 7112 refuses the whole
+        // call, even though 7102 comes first.
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> ConvertService.push("fca_transupbill", "cas_recbill", new Object[]{7102L, 7101L}));
+        assertEquals("划拨明显子账户没有关联内部账户不能下推。", e.getMessage());
+        assertTrue(DataStore.select("cas_recbill").isEmpty(), "no receipt bill saved, not even for 7102");
     }
 
     @Test
@@ -122,4 +161,38 @@
         assertThrows(KDBizException.class,
                 () -> ConvertService.push("fca_transdownbill", "cas_paybill", "no_such_rule", new Object[]{7201L}));
     }
+
+    @Test
+    void downBillsPushedTogetherByEitherRule() {
+        // first rule: one payment bill per down bill, in source order, each keeping its own account 11
+        List<DynamicObject> pays = ConvertService.push("fca_transdownbill", "cas_paybill", new Object[]{7201L, 7202L});
+        assertEquals(2, pays.size());
+        assertEquals(Arrays.asList("7211", "7221"), bankCheckFlags(pays));
+        for (DynamicObject pay : pays) {
+            assertEquals(11L, pay.getLong("payeracctbank.id"));
+            assertEquals("C", pay.getString("billstatus"));
+            assertEquals("TS", pay.getString("bankpaystatus"));
+        }
+        assertNotEquals(pays.get(0).getString("billno"), pays.get(1).getString("billno"));
+
+        // bank-enterprise rule: each payer is its entry's inner account 7001 and that account's bank 2
+        List<DynamicObject> beis = ConvertService.push("fca_transdownbill", "cas_paybill", "fca_transdownbill_cas_paybill_bei",
+                new Object[]{7201L, 7202L});
+        assertEquals(2, beis.size());
+        for (DynamicObject bei : beis) {
+            assertEquals(7001L, bei.getLong("payeracctbank.id"));
+            assertEquals(2L, bei.getLong("payerbank.id"));
+            assertEquals("C", bei.getString("billstatus"));
+        }
+        assertNotEquals(beis.get(0).getString("billno"), beis.get(1).getString("billno"));
+    }
+
+    /** The ebankcheckflag of the first bank check row of each bill, in list order. */
+    private static List<String> bankCheckFlags(List<DynamicObject> bills) {
+        List<String> flags = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            flags.add(bill.getDynamicObjectCollection("bankcheckentity").get(0).getString("ebankcheckflag"));
+        }
+        return flags;
+    }
 }
